The group list spells out its own fixed rules the long way. The check for reserved tags repeats the same test and message for "default" and "new", the accepted group types are an array literal buried in a condition, and the element output fills two arrays in step through a hand-kept counter. Please simplify these so that each rule is stated once and adding a reserved tag or reading the accepted types needs no copying. This is purely a cleanup: accepted types, rejected tags, message texts and the generated constants must all stay exactly as they are.

Three pieces of this class carry more machinery than their rules need. checkContains calls the inherited check and then runs two separate if statements that differ only in one word: one compares the tag with "default" and throws Group_tag_default_is_a_reserved_name, the other compares it with "new" and throws Group_tag_new_is_a_reserved_name. create builds a fresh String array inside its condition just to say which two types are allowed. toElementSyntax sizes two arrays up front and advances an index by hand to fill them.

None of this is wrong today, so the aim is to make the rules easier to read and extend without moving any result. A third reserved tag would currently mean copying a whole if statement and altering the word in two places, where a slip in one of them gives a message that names the wrong tag. The accepted types are a property of the list, yet outside the header comment they can only be found by reading through the start of create. I want both sets at the top of the class, each with the comment that explains it, including the remark about addToGroup and "default".

For the tags I loop over RESERVED_TAGS and compare with tag.equals(reserved), keeping the call on tag. ArrayUtil.contains would be shorter and create already uses it, but I would then depend on how it treats a null tag. Today a null that gets past the inherited check fails on tag.equals, and the loop fails in the same way. The inherited check still comes first, so whatever it rejects is still rejected before the reserved names are considered.

The message is composed from the reserved word, which is the one real trade-off here. With the tag "new", the present code passes over the first comparison, matches the second and throws with Group_tag_new_is_a_reserved_name. The loop passes over "default", matches "new" and joins "Group_tag_", "new" and "_is_a_reserved_name" into the same text. A tag such as "lg1" matches neither word before or after, and "Default" with a capital also still passes, because equals is case sensitive in both forms. The cost is that searching the sources for the full message no longer finds this line. These texts are probably lookup keys, so it still has to be checked that no tool collects them from string literals. I accept that cost because the pattern is plain to see in one line.

In create only the source of the array changes. ArrayUtil.contains receives a String array holding "LoadGroup" and "ConstraintGroup" exactly as before, so any other type still leads to Operation_cannot_be_created_in_this_context with the type as its parameter. The array is now shared between calls instead of being built each time. That is safe as long as contains only reads it, which its name and its use here strongly suggest. Keeping the field private stops other classes from altering it.

In toElementSyntax the values never depend on the group: every one is "0.0". Filling them inside the loop suggests a relation that does not exist, and the counter is there only to serve the two arrays. I collect the names in a list while iterating, then create a values array of the same length and fill it with Arrays.fill. I considered keeping the names array and filling only the values separately, but the index would have stayed, and the index is the part I most want gone.

For groups with identifiers lg1 and cg1, in that order, the present lines hand addConst the names group.lg1 and group.cg1, the values 0.0 and 0.0, and an empty third array. The new lines pass the same three arrays in the same order. For an empty list the loop does not run, the names convert to a zero-length array, the values array has length zero, and addConst is still called with empty arrays as it is now.

A test should pin down the behaviour, not the structure. It should assert the exact message for both "default" and "new", and that an ordinary tag free of conflicts is accepted. It should also check that create takes both types and refuses a third, and that the element text is the same as before for an empty list and for a list of two groups, including their order. Such tests should pass against the present code too, which is the best evidence that this is only a simplification.

@@ -18,11 +18,20 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class GroupListDb extends ModelEntityListDb<Group> implements GroupList<Group>
 {
+    // The only types that create accepts.
+    private static final String[] GROUP_TYPES = {"LoadGroup", "ConstraintGroup"};
+
+    // "default" is reserved because addToGroup treats that value as the default group; "new" is
+    // reserved as well.
+    private static final String[] RESERVED_TAGS = {"default", "new"};
+
     public GroupListDb(Node node)
     {
         super(node);
@@ -45,7 +54,7 @@
         {
             // The type is checked before any node is created, so a rejected type leaves the list
             // unchanged.
-            if (!ArrayUtil.contains(new String[]{"LoadGroup", "ConstraintGroup"}, type))
+            if (!ArrayUtil.contains(GROUP_TYPES, type))
             {
                 FlException fle = new FlException("Operation_cannot_be_created_in_this_context");
                 fle.addParameterPair("Operation", type);
@@ -103,35 +112,29 @@
     @Override
     public void checkContains(String tag)
     {
-        // After the inherited check, "default" is rejected because addToGroup treats that value as
-        // the default group; "new" is rejected as well.
+        // The reserved tags are rejected after the inherited check.
         super.checkContains(tag);
-        if (tag.equals("default"))
-            throw new FlException("Group_tag_default_is_a_reserved_name");
-
-        if(tag.equals("new"))
-            throw new FlException("Group_tag_new_is_a_reserved_name");
+        for (String reserved : RESERVED_TAGS)
+        {
+            if (tag.equals(reserved))
+                throw new FlException("Group_tag_" + reserved + "_is_a_reserved_name");
+        }
     }
 
     @Override
     public List<String> toElementSyntax()
     {
-        String[] names = new String[this.size()];
-        String[] values = new String[names.length];
-
-        int i = 0;
-
         // Groups with identifiers lg1 and cg1 yield constants group.lg1 and group.cg1, both with
         // value 0.0; an empty list yields empty arrays.
+        List<String> names = new ArrayList<>();
         for (Group g : this)
-        {
-            names[i] = "group." + g.identifier();
-            values[i] = "0.0";
-            i++;
-        }
+            names.add("group." + g.identifier());
+
+        String[] values = new String[names.size()];
+        Arrays.fill(values, "0.0");
 
         ElConst ec = new ElConst();
-        ec.addConst(names, values, new String[0]);
+        ec.addConst(names.toArray(new String[0]), values, new String[0]);
         ElementWriter ew = new ElementWriter();
         ec.toElemSyntax(ew);
 
